The prize bean keeps its amount as a double, so the only way to show it is the raw number. Whole amounts then show with a trailing ".0": a prize worth 5 appears as "x5.0" on the turntable and as "碎片*5.0" on the check-in card. When the server leaves out "value", the amount is NaN, and the screens would print "xNaN". The bean should offer display text for the amount that drops the needless ".0" and keeps real fractions. It should also let callers tell a missing amount from a real one and choose what to show instead. Parsing and parcelling stay as they are.

Today the bean parses "value" with `optDouble` and stores it in a double. The field comment says why: fractional amounts must survive. The cost shows up wherever the amount is turned into text. Screens build labels with `"x" + bean.getValue()`, `"碎片*" + bean.getValue()` or `String.valueOf(prizeConfig.getValue())`. Java's double-to-string conversion always prints at least one decimal, so an integral amount of 5 becomes "5.0". The comment above the `optDouble` call says a missing or non-numeric "value" yields NaN, so the same concatenation would print "NaN" to a user.

The bean owns the amount and already documents both quirks, so it is the right place to turn the amount into text. I want two small public methods. `hasValue()` is true only when the stored double is a finite number. It is false for NaN and for the infinities, which a finite amount should never be. `getValueText(String fallback)` returns the caller's fallback when `hasValue()` is false. Otherwise it returns the amount with no trailing zeros. The fallback is a parameter because a turntable slot and a prize dialog may want different placeholders. I am not adding a variant with a baked-in default.

One obvious route is to cast to int or long when the double is integral, and print the double as-is otherwise. That needs a range check on the cast, and fractions still print through `Double.toString`. I prefer `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 stays "0.1" and does not become its long binary expansion. `stripTrailingZeros` removes the ".0". `toPlainString` keeps 100.0 as "100" instead of the "1E+2" that `toString` would give after stripping. This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

Zero needs care. On older BigDecimal implementations, stripping zeros from a zero with a positive scale can leave "0.0" unchanged. Negative zero also passes through `Double.toString` as "-0.0". A plain `value == 0` check catches both, because -0.0 == 0 is true, and returns "0" directly. Then I do not depend on platform behaviour for the most common empty amount.

Some example values. A JSON object with "value": 5 parses to 5.0. Today `"x" + getValue()` gives "x5.0"; with the new method, `"x" + getValueText("-")` gives "x5". A value of 2.5 gives "2.5" both ways, so real fractions are not rounded away. An object with no "value" key stores NaN: `hasValue()` returns false and `getValueText("-")` returns "-" where today the label would read "xNaN". A value set through `setValue(0)` gives "0", not "0.0".

Nothing that exists changes. `getValue()` still returns the raw double, and `fromJson` still calls `optDouble` and stores NaN for a missing value. The Parcel write and read order is untouched, because these methods derive text and add no state. Existing callers therefore compile and behave exactly as today. Moving the turntable, check-in card and prize dialog to the new text is a follow-up in those classes. The dialog probably formats the amount through a string resource, and it can pass `getValueText` there in place of `String.valueOf`.

Two comments have to change with this. The field comment describes the int setter widening 5 to 5.0. It should now point readers to `getValueText` for display and to `hasValue` for the missing case. The comment beside the `optDouble` call says a test like `value > 0` is quietly false for NaN. It should add that `hasValue` reports that case openly and that `getValueText` returns the fallback for it.

A unit test should pin down several cases: 5.0 gives "5", 2.5 gives "2.5", 100.0 gives "100" and not "1E+2", 0.0 and -0.0 both give "0", and 0.1 gives "0.1". It should also check that a bean parsed from an object without "value" reports `hasValue()` false and returns exactly the fallback passed in. One more case should round-trip a bean through a Parcel and confirm that `getValueText` matches before and after, because the text is derived only from the parcelled double.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LotteryPrizeConfigBean implements Parcelable {
     private int activityId;
     private int id;
@@ -19,7 +21,8 @@
     private int type;
     /**
      * value is a double so fractional amounts survive parsing. setValue takes an int, which
-     * widens, so 5 becomes 5.0.
+     * widens, so 5 becomes 5.0. For display use getValueText, which drops that trailing ".0",
+     * and use hasValue to tell a missing value (NaN) from a real one.
      */
     private double value;
 
@@ -44,6 +47,29 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when value holds a finite number, i.e. "value" was present and numeric in
+     * the JSON or was set through setValue.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns value as display text without a trailing ".0": 5.0 gives "5", 2.5 gives "2.5"
+     * and 100.0 gives "100". When hasValue is false the given fallback is returned instead of
+     * "NaN".
+     */
+    public String getValueText(String fallback) {
+        if (!hasValue()) {
+            return fallback;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public int getActivityId() {
@@ -101,7 +127,8 @@
         bean.targetType = obj.optInt("targetType");
         bean.type = obj.optInt("type");
         // optDouble yields NaN when "value" is missing or not numeric, unlike the int fields,
-        // which fall back to 0. A check such as value > 0 is then false.
+        // which fall back to 0. A check such as value > 0 is then false; hasValue reports the
+        // same case explicitly and getValueText returns the caller's fallback for it.
         bean.value = obj.optDouble("value");
 
         return bean;
